When a server accepts a request but never completes the page, Html5WebView tells its host nothing: neither the success nor the failure callback fires, and the user is left with an endless wait. A host should be able to choose how long a page may take. When that time runs out, the load should stop and be reported as an ordinary page failure with the platform's timeout code, never afterwards as a success. Script urls and loads handed to another app must not count as timeouts. Hosts that choose no limit must see no difference.

The view learns how a load ended from two events only. onReceivedError records a failed main-frame url in mErrUrls and calls onPageLoadFailed, and onPageFinished calls onPageLoadSucceeded when the url is in mLoadingUrls and not in mErrUrls. If neither event arrives, nothing is reported. loadUrl and postUrl only set pageUrl and pass the call on, so nothing in them notices that time is going by.

I want the limit to live in this class, because this class sees both ends of a load. InternalBrowser and TaskCenterActivity each already handle onPageLoadFailed, so a timeout delivered through that callback reaches code they have today. If each screen kept its own timer, both would have to work out which start and finish events belong together, and that is the job of this view.

The option is loadTimeoutMillis, a Long that defaults to 0, and any value of 0 or less means no limit. With the default, watchLoad returns before it posts anything, mWatchedUrl stays null, and every callback comes as it does now. I read the value when a count begins, so changing it during a load affects the next count and not the running one.

The count has to begin in loadUrl and postUrl and not only in onPageStarted. A server that never answers may well keep onPageStarted from firing at all, and that is the case the limit is most needed for. onPageStarted still matters, because reloads and back navigation probably do not pass through these two overrides, so a page that starts while nothing is being watched begins its own count there.

When onPageStarted belongs to a load that is already counting, the count should go on and not restart. Take a limit of 15000 and a page A that starts 4000 ms after loadUrl. Restarting would allow A 19000 ms in total, while continuing leaves it 11000 ms and keeps the limit honest. watchStartedPage therefore only replaces the watched url, which also covers a redirect that ends on another address. If the watched page had already started, a further start is a new page and gets a full count.

Under the present lines, if A starts and then stalls, mLoadingUrls holds A, mErrUrls is empty, and the host hears nothing however long it waits. Under the new lines, with the limit at 15000, onLoadTimedOut runs 15000 ms after loadUrl, takes A out of mLoadingUrls, stops the load, and calls onPageLoadFailed with WebViewClient.ERROR_TIMEOUT and the text "Page load timed out".

Stopping a load can itself lead to onPageFinished for the same url, and that must not turn into a success. The obvious step is to add A to mErrUrls, as onReceivedError does. But if no finish event followed the stop, A would stay in that set, and a later successful retry of A would be denied its success callback. Removing A from mLoadingUrls is safer: a finish caused by the stop fails the existing contains check and takes the else branch, while a retry adds A again in onPageStarted and can succeed normally.

onPageFinished also has to decide whose finish it is looking at. If the host leaves a slow page A for page B, a late finish for A can arrive while B is still waiting for its first response, and it must not end B's count. So before the watched page has started, only a finish with its exact url ends the count. After it has started, any finish does, because a page's own script can change its address while it loads, and a strict comparison would then report a timeout for a page that did finish.

The count ends before the host is called, both in onPageFinished and in onReceivedError. A host may start another load from inside onPageLoadSucceeded or onPageLoadFailed, and ending the count after the callback would cancel the count of that new load. One narrow gap remains: if the host retries the same url directly inside the timeout callback, a late finish from the stopped load can end the retry's count until the retry's page starts. The result is a missed timeout, not a false one, so I accept it.

Two kinds of url never lead to a page. loadUrl("javascript:refresh()") sets pageUrl today and will still do so, but it produces no page to finish, so with a limit of 15000 it would be reported as a failure on a page that is working. It must neither start a count nor disturb a running one. The check ignores case, since url schemes do.

The other kind is a load that redirects to a scheme outside http and https. shouldOverrideUrlLoading gives it to startActivity and returns true, so the view is done with it. If the watched page has not started by then, the count ends there, or the host would hear of a timeout while the user is in the other app. If the page has started, the link came from a page that may still be loading, so its count continues.

The count relies on the events that BaseWebViewClient delivers, and init() is where that client is installed. According to the comment I place beside the new flag, views made by the attribute-set constructors do not run init(), so for them a count could only ever expire. mReportsPageEvents is set at the end of init(), and watchLoad refuses to count without it.

For the clock I use a Handler on the main looper and not the view's own postDelayed, because a host may load a page before the view is attached to a window, and the view's queue may hold such tasks until then. A pending task keeps the view reachable and would touch it after the screen is gone, so destroy ends the count. stopLoading ends it too, since a load the host stopped on purpose is not a timeout.

Tests should use a short limit and a server that holds its response. They should pin one failure with ERROR_TIMEOUT and no success after it, a later retry of the same url that does succeed, and silence with the default of 0. They should also cover a script url during a running count, a late finish for an earlier page, a redirect to an external scheme before the page starts, and destroy before the limit expires.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
@@ -39,10 +41,27 @@
    */
   val mErrUrls = hashSetOf<String>()
   /**
-   * Urls started but not yet finished; onPageFinished needs a url to be here before it reports
-   * success.
+   * Urls started but neither finished nor timed out; onPageFinished needs a url to be here before
+   * it reports success.
    */
   val mLoadingUrls = hashSetOf<String>()
+  /**
+   * Milliseconds a page may take to finish. A page that takes longer is stopped and reported
+   * through onPageLoadFailed with WebViewClient.ERROR_TIMEOUT. Zero or less, as by default, sets
+   * no limit. The value is read when a load begins, so a change applies from the next load on.
+   */
+  var loadTimeoutMillis = 0L
+  private val mTimeoutHandler = Handler(Looper.getMainLooper())
+  private val mTimeoutTask = Runnable { onLoadTimedOut() }
+  /** The url whose load is being timed, or null when no count is running. */
+  private var mWatchedUrl: String? = null
+  /** Whether onPageStarted has fired for the load being timed. */
+  private var mWatchedStarted = false
+  /**
+   * Set by init(). Views made by the attribute-set constructors have no BaseWebViewClient to say
+   * that a page finished, so their loads are never timed.
+   */
+  private var mReportsPageEvents = false
   /** The page loading or shown. The screens' bridges, called off the main thread, read it. */
   @Volatile var pageUrl: String? = null
 
@@ -87,6 +106,7 @@
     }, {
       mOnUrlChangeListener?.onUrlChange(it)
     })
+    mReportsPageEvents = true
   }
 
   /**
@@ -95,12 +115,72 @@
    */
   override fun loadUrl(url: String) {
     pageUrl = url
+    // A script url runs in the current page and never finishes as a page of its own, so it neither
+    // starts a count nor ends the running one.
+    if (!url.startsWith("javascript:", ignoreCase = true)) {
+      watchLoad(url)
+    }
     super.loadUrl(url)
   }
 
   override fun postUrl(url: String, postData: ByteArray) {
     pageUrl = url
+    watchLoad(url)
     super.postUrl(url, postData)
+  }
+
+  override fun stopLoading() {
+    stopWatch()
+    super.stopLoading()
+  }
+
+  override fun destroy() {
+    stopWatch()
+    super.destroy()
+  }
+
+  /** Starts timing a load, in place of any load timed before it. */
+  private fun watchLoad(url: String) {
+    stopWatch()
+    if (!mReportsPageEvents || loadTimeoutMillis <= 0) {
+      return
+    }
+    mWatchedUrl = url
+    mTimeoutHandler.postDelayed(mTimeoutTask, loadTimeoutMillis)
+  }
+
+  /**
+   * The first page to start after loadUrl or postUrl belongs to that load, even if a redirect
+   * changed its url, and keeps the running count. Any other page, e.g. one reached by going back,
+   * gets a count of its own.
+   */
+  private fun watchStartedPage(url: String) {
+    if (mWatchedUrl == null || mWatchedStarted) {
+      watchLoad(url)
+    }
+    if (mWatchedUrl != null) {
+      mWatchedUrl = url
+      mWatchedStarted = true
+    }
+  }
+
+  private fun stopWatch() {
+    mTimeoutHandler.removeCallbacks(mTimeoutTask)
+    mWatchedUrl = null
+    mWatchedStarted = false
+  }
+
+  private fun onLoadTimedOut() {
+    val url = mWatchedUrl ?: return
+    Log.w("Html5WebView", "page load timed out")
+    // Stopping may still bring an onPageFinished for this url. With the url gone from mLoadingUrls
+    // that is no success, while a retry adds the url again and can succeed.
+    mLoadingUrls.remove(url)
+    stopLoading()
+    mHistoryChangedListener?.onPageLoadFailed(
+        WebViewClient.ERROR_TIMEOUT,
+        "Page load timed out"
+    )
   }
 
   private fun newWin(mWebSettings: WebSettings) {
@@ -136,9 +216,15 @@
         url: String?
     ) {
       url?.let {
-        // Success needs the url to have passed through onPageStarted with no main-frame error;
-        // e.g. a url that onReceivedError put in mErrUrls takes the else branch and only makes the
-        // view visible.
+        // Until the timed page has started, a finish for another url is a late one from an earlier
+        // page and leaves the count running. Once it has started, any finish ends the count, since
+        // scripts may change the url while the page loads.
+        if (mWatchedStarted || it == mWatchedUrl) {
+          stopWatch()
+        }
+        // Success needs the url to have passed through onPageStarted with no main-frame error and
+        // no timeout; e.g. a url that onReceivedError put in mErrUrls takes the else branch and
+        // only makes the view visible.
         if (!mErrUrls.contains(it) && mLoadingUrls.contains(it)) {
           mHistoryChangedListener?.onPageLoadSucceeded()
         } else {
@@ -169,6 +255,7 @@
     ) {
       url?.let {
         mLoadingUrls.add(it)
+        watchStartedPage(it)
       }
       // Set even when url is null, in which case pageUrl becomes null.
       pageUrl = url
@@ -189,6 +276,11 @@
         view.loadUrl(url)
         return true
       }
+      // A load that leads here before its page started ends with the hand-over to the other app, so
+      // it must not time out. A page that has started may still be loading and stays timed.
+      if (!mWatchedStarted) {
+        stopWatch()
+      }
       val uri = Uri.parse(url)
       try {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -212,6 +304,8 @@
       )
       // Only main-frame failures are recorded and reported; failed sub-resources are just logged.
       if (request != null && request.isForMainFrame) {
+        // Ended before the listener is called, which may start, and so time, another load.
+        stopWatch()
         mErrUrls.add(request.url.toString())
         mHistoryChangedListener?.onPageLoadFailed(error?.errorCode, error?.description)
       }
